When a CMake reload is pending and auto-reload is not in charge, only the CMake dependency files themselves say so. Once the user switches to a source file, the status widget shows nothing and the fixes popup has no reload entry, although the project model behind that file may be out of date.

The widget should also report the pending reload on project-aware files of an initialized workspace, as a project-wide matter, and the popup should offer the same two reload fixes there. The editor notification should stay limited to the files that show it today, so that it does not appear over every source file.

The reload prompt depends on one predicate, cmakeNeedsToBeReloaded. It is true only if three things hold together: CMakeProjectsAware is disabled, the CMakeReloadStatusService reports isReloadNeeded, and the given file is among the workspace's cMakeDependencyFiles. Both collectFixes and getWidgetStatus use it, so the widget and the popup agree with each other. They also share its blind spot.

The first two conditions describe the project, and only the third one describes the open file. A pending reload is a fact about the whole project, yet it is visible only while a dependency file is in the editor. The usual sequence is to change a CMake file and go straight back to the code. At that point the reminder disappears, just when an outdated model probably begins to matter for resolve and navigation.

Take a pending reload with CMakeProjectsAware disabled, an initialized workspace, and an open file main.cpp that is project-aware and not a dependency file. Today cmakeNeedsToBeReloaded is false because of its third condition, so getWidgetStatus ends up at null and the two reload fixes are not added. With the new behaviour the widget status is Status.Info with Scope.Project and the existing cmake.autoReloadNotification.text message, and the popup gains the reload and enable-auto-reload actions. For CMakeLists.txt, as a dependency file in that same project, the result is still Status.Info with Scope.File.

The shortest solution would be to drop the third condition from the predicate. I don't want that, because getProjectNotification simply converts the result of getWidgetStatus. Every source file would then get an editor notification for as long as the reload is pending. A widget entry is easy to ignore, but a notification over each open editor is not, and that would be a poor trade for a reminder.

So the two outputs have to part at exactly one point. I move the present body of getWidgetStatus into a private getFileStatus, which takes a non-null file and keeps its checks in the same order. The notification converts that result, so it appears on the same files as before. getWidgetStatus returns the file status if there is one, and only otherwise considers the project-wide reload prompt. A load warning therefore still takes precedence over the new prompt.

For the condition itself I replace the boolean with getPendingReloadScope, which returns a nullable Scope. Scope.File means that the open file is a CMake dependency file, Scope.Project means that the reload concerns the file only through its project, and null means there is nothing to report. The statuses already use these two values, so no new vocabulary is needed. Two separate booleans would also work, but then each caller would have to combine them correctly, and the popup and the widget could drift apart.

The order of checks inside that function matters. The dependency check comes directly after the test for a pending reload, with no further restrictions, so every file for which the old predicate is true now yields Scope.File. The additional requirements apply only to the project-wide case: the workspace must be initialized, the file must not be caught by isExternalFileOrSingleFile, and isProjectAwareFile must accept it. A text file or an image in the project directory probably fails the last test and stays silent.

The initialization requirement is there for a reason. If the workspace is not initialized and can't be loaded, getFileStatus returns null, and without this requirement getWidgetStatus would go on to offer a reload of a project that has never been loaded. The external-file requirement is repeated for a similar reason: getFileStatus also returns null for external and single files, and getWidgetStatus can't tell that null from one that means all is well. For an external dependency file the scope is Scope.File, which getWidgetStatus does not turn into a project-wide prompt, so its widget status remains null.

In collectFixes the reload pair now depends on the scope being non-null. Dependency files get the same two actions in the same order, and project-aware files get them too. As the comment there says, the pair can follow the add-file fix. This combination becomes more useful now: if someone lists a new file in CMakeLists.txt by hand and then opens that file before reloading, the popup offers the reload as well as the add action, and the reload is probably what is needed. I leave the order alone, because placing the reload first would be a separate decision. A null file still produces no reload fixes and no widget status.

The message text is reused for both scopes, so I build the reload status in one small helper that takes the scope. That leaves the severity and the text in one place. The string lives in a bundle, and its wording should be checked to see that it still reads well when a source file is open. A new text would mean a change elsewhere, and the present one probably speaks of the project in general.

Two things outside this code deserve a check. The widget has to refresh on open source files when the reload state changes, which it probably does, since dependency files already depend on the same update. ReloadCMakeProjectAction and ToggleCMakeAutoReloadAction must also work when invoked with a source file in the context. They are probably project-level actions, but trying them from a source editor will settle it. The opening comment of the file also says that the notification is simply the widget status converted, which stops being true, so I rewrite it.

Tests should pin the split first: with a reload pending, a project-aware source file has a project-scoped info status and both reload fixes, while getProjectNotification returns what it returns for that file without a pending reload. A dependency file must keep its file-scoped status and its notification. The negative cases are a reload that is not needed, CMakeProjectsAware enabled, an external file, a file that is not project-aware, and an uninitialized workspace that can't be loaded. None of these may show the project-wide prompt.

@@ -1,9 +1,11 @@
 /*
  * Supplies CMake project status to the editor notification, the status widget and the fixes popup
- * from one class, and the notification is simply the widget status converted. Status and fixes
- * follow the same order of checks. An uninitialized workspace yields a load prompt and load or
- * create actions. Otherwise a source file outside the project can be offered for adding, and a
- * pending reload of a CMake dependency file yields a reload prompt. Each individual fix action is
+ * from one class. The notification is the status of the open file converted, and the widget adds a
+ * project-wide reload prompt on project-aware files, which the notification leaves out. Status and
+ * fixes follow the same order of checks. An uninitialized workspace yields a load prompt and load
+ * or create actions. Otherwise a source file outside the project can be offered for adding, and a
+ * pending reload yields a reload prompt on CMake dependency files and, in the widget and the fixes
+ * popup, on project-aware files. Each individual fix action is
  * wrapped with asProjectStatusUpdatingAction.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace.ui
@@ -44,17 +46,32 @@
 internal class CMakeProjectStatusAndFixesProvider :
   EditorNotificationWarningProvider, ProjectFixesProvider, WidgetStatusProvider {
 
+  /**
+   * Converts the status of the file itself. The project-wide reload prompt of the widget is left
+   * out, because it would put a notification over every source file while a reload is pending.
+   */
   override fun getProjectNotification(project: Project, file: VirtualFile): ProjectNotification? =
-    getWidgetStatus(project, file).convertStatus()
+    getFileStatus(project, file).convertStatus()
 
   /**
-   * True only when CMakeProjectsAware is disabled, the reload service reports a pending reload,
-   * and the file, converted to an I/O file, is among the workspace's CMake dependency files.
+   * Tells how a pending reload concerns the file, or returns null when there is nothing to report.
+   * A reload is pending only when CMakeProjectsAware is disabled and the reload service says so.
+   *
+   * [Scope.File] stands for a CMake dependency file of the workspace. [Scope.Project] stands for
+   * any other project-aware file of an initialized workspace, external and single files excluded.
    */
-  private fun cmakeNeedsToBeReloaded(project: Project, file: VirtualFile) = !CMakeProjectsAware.isEnabled() &&
-                                                                            CMakeReloadStatusService.getInstance(project).isReloadNeeded &&
-                                                                            CMakeWorkspace.getInstance(project).cMakeDependencyFiles.contains(
-                                                                              VfsUtilCore.virtualToIoFile(file))
+  private fun getPendingReloadScope(project: Project, file: VirtualFile): Scope? {
+    if (CMakeProjectsAware.isEnabled() || !CMakeReloadStatusService.getInstance(project).isReloadNeeded) return null
+
+    val workspace = CMakeWorkspace.getInstance(project)
+    if (workspace.cMakeDependencyFiles.contains(VfsUtilCore.virtualToIoFile(file))) return Scope.File
+
+    if (!workspace.isInitialized || isExternalFileOrSingleFile(project, file)) return null
+    return if (file.isProjectAwareFile(project)) Scope.Project else null
+  }
+
+  private fun createReloadStatus(scope: Scope): WidgetStatus =
+    DefaultWidgetStatus(Status.Info, scope, CLionCMakeBundle.message("cmake.autoReloadNotification.text"))
 
   override fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
     val result = ArrayList<AnAction>()
@@ -106,8 +123,8 @@
       }
     }
     // The reload and auto-reload fixes are added as a pair and can follow the add-file fix in the
-    // same list.
-    if (file != null && cmakeNeedsToBeReloaded(project, file)) {
+    // same list. They are offered for dependency files and project-aware files alike.
+    if (file != null && getPendingReloadScope(project, file) != null) {
       result.add(ReloadCMakeProjectAction().asProjectStatusUpdatingAction(CLionCMakeBundle.message("cmake.autoReloadNotification.reloadChanges")))
       result.add(ToggleCMakeAutoReloadAction().asProjectStatusUpdatingAction(CLionCMakeBundle.message("cmake.autoReloadNotification.enableAutoReload")))
     }
@@ -124,8 +141,22 @@
     }
   }
 
+  /**
+   * The status of the file itself comes first; without one, a pending reload is still reported at
+   * project scope on project-aware files.
+   */
   override fun getWidgetStatus(project: Project, currentFile: VirtualFile?): WidgetStatus? {
     if (currentFile == null) return null
+    val fileStatus = getFileStatus(project, currentFile)
+    if (fileStatus != null) return fileStatus
+
+    return if (getPendingReloadScope(project, currentFile) == Scope.Project) createReloadStatus(Scope.Project) else null
+  }
+
+  /**
+   * The status shared by the widget and the editor notification.
+   */
+  private fun getFileStatus(project: Project, currentFile: VirtualFile): WidgetStatus? {
     if (isExternalFileOrSingleFile(project, currentFile)) return null
 
     // A loadable but uninitialized workspace warns at project scope for a CMakeLists.txt or a
@@ -135,10 +166,10 @@
       if (FileUtil.namesEqual(currentFile.name, "CMakeLists.txt") || currentFile.isProjectAwareFile(project))
         return DefaultWidgetStatus(Status.Warning, Scope.Project, CLionCMakeBundle.message("cmake.loadCMakeNotification.text"))
     }
-    // The reload prompt is informational and scoped to the file, unlike the project-wide load
-    // warning.
-    if (cmakeNeedsToBeReloaded(project, currentFile)) {
-      return DefaultWidgetStatus(Status.Info, Scope.File, CLionCMakeBundle.message("cmake.autoReloadNotification.text"))
+    // The reload prompt is informational and, for a dependency file, scoped to the file, unlike the
+    // project-wide load warning.
+    if (getPendingReloadScope(project, currentFile) == Scope.File) {
+      return createReloadStatus(Scope.File)
     }
     return null
   }
